The trailer preview on the asset detail page always plays with full sound, and the host has no way to change that. A detail page that starts a preview by itself should be able to keep it silent and let the viewer turn the sound on or off while it runs. The choice should hold when a new preview starts after the previous one was closed, so the viewer does not have to pick again each time. Nothing should change for hosts that never ask for silence: sound stays on by default.

Today playVideoForPreview builds a fresh ExoPlayer, attaches it to the PlayerView with controls hidden, and calls prepare and play. Nothing ever touches the volume, so every preview plays at the player's default volume of 1. The PlayerView has its controller switched off and its touch listener consumes every event to close on release. So the viewer has no on-screen way to silence the clip, and the host cannot do it either, because the player sits in a private field and the class exposes only playVideoForPreview, playVideoForCloudFrontPreview, play, pause and handlePlayreClose.

What is missing is a mute switch owned by this class. A private boolean muted, false by default, holds the choice. A public setMuted(boolean) stores it and applies it to the current player if there is one, and isMuted() reports it. A private helper, applyVolume, turns the flag into player.setVolume(muted ? 0f : 1f) and is guarded by player != null. The same helper runs in playVideoForPreview right after the listener is added and before prepare and play. That way a new player never makes a sound before the setting takes effect.

The flag lives on this object, not on the player, because a new player is built on each call and handlePlayreClose nulls the field. If the state lived only in the player, it would be lost on every close, whether from a tap, the end of the clip, or the host. Keeping it on the object means setMuted(true) before the first playVideoForPreview, during a preview, or after a close all do what a host expects. The call is simply remembered until a player exists. I deliberately leave the flag alone in handlePlayreClose so that it survives the close.

One alternative the code suggests is to mute by pausing or by dropping the audio track through track selection. Pausing would trigger onIsPlayingChanged(false) and, on resume, onPLayPreview.onPlay() again, which the host reads as a start. Track selection is heavier and can make the player re-select tracks. setVolume only scales the output: playback state, position and the isPlaying callbacks stay exactly as they are now. Unmuting mid-clip therefore brings the sound back at the current position without the host hearing another onPlay.

For example, with a host that never calls setMuted, muted stays false. playVideoForPreview then calls setVolume(1f), which matches ExoPlayer's own default, so playback is audibly the same as today. If a host calls setMuted(true) while a preview is playing, the current player goes to volume 0f at once and keeps playing. When that preview ends, onPlaybackStateChanged sees STATE_ENDED and close releases the player. A later playVideoForPreview for the next trailer then builds a player that gets 0f before prepare, so it starts silent. setMuted(false) at any point restores 1f on whatever player exists.

Edge cases are few. setMuted after handlePlayreClose finds player null, so applyVolume does nothing and the value is only stored. The javadoc of handlePlayreClose currently says only that play() and pause() do nothing afterwards. I extend it to say that setMuted is kept for the next preview, so the comment stays true. The class javadoc gains a sentence that sound can be muted and that the choice carries over between previews. No existing signature changes: the constructor and the five public methods remain as they are. The host probably only needs to start calling setMuted where it wants silent autoplay, for example just after constructing the object.

A test should pin down three things. First, after playVideoForPreview with no call to setMuted, the player attached to the view reports volume 1. Second, setMuted(true) during playback sets volume 0 and produces no extra onPlay count. Third, setMuted(true), then handlePlayreClose, then a second playVideoForPreview leaves the new player at volume 0 while isMuted() still returns true. The existing test probably reaches the player through the PlayerView, which makes these checks direct.

Taps and the end of the clip still close the preview exactly as now, and onPlay still fires on every switch into playing. The only observable difference for a caller that uses the new switch is the output volume of the preview.

@@ -24,7 +24,8 @@
 /**
  * Plays the detail page's preview, without controls, in the PlayerView R.id.exoPlayerView of the
  * given container. Tells onPlay() when it plays, and onItemClick() when it ends or is tapped (the
- * preview is then closed).
+ * preview is then closed). Its sound can be muted; the choice is kept across previews and closes,
+ * and defaults to sound on.
  */
 public class PlayerClassWithIMASdkForPreview implements Player.Listener {
     private final Context context;
@@ -32,6 +33,9 @@
     private final ItemClickListners itemClickListners;
     private ExoPlayer player;
     private PlayerView playerView;
+    // Kept on this object rather than on the player, which is rebuilt for every preview and
+    // dropped on close, so the viewer's choice carries over to the next preview.
+    private boolean muted;
 
     public PlayerClassWithIMASdkForPreview(Context context, OnPLayPreview onPLayPreview, ItemClickListners itemClickListners) {
         this.context = context;
@@ -46,6 +50,8 @@
         playerView = container.findViewById(R.id.exoPlayerView);
         player = new ExoPlayer.Builder(context).build();
         player.addListener(this);
+        // Applied before prepare and play so a muted preview never makes a sound.
+        applyVolume();
         playerView.setUseController(false);
         playerView.setPlayer(player);
         // Returning true consumes every touch, so views underneath get none; closing only on
@@ -78,7 +84,31 @@
         }
     }
 
-    /** Releases the player; play() and pause() do nothing after it. */
+    /**
+     * Silences or restores the preview's sound. Takes effect at once on a playing preview and is
+     * remembered for previews started later, including after a close.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            // Volume only scales the output, so play state, position and the onPlay callback are
+            // unaffected by muting or unmuting.
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Releases the player; play() and pause() do nothing after it, and setMuted() is only
+     * remembered for the next preview.
+     */
     public void handlePlayreClose() {
         if (player != null) {
             // Removed before release so that this object receives no further callbacks from the
